The store product screen fails badly when its data is imperfect. If the product-info response has no participants data, the tabs, title, icons and cart badge are never set up, and nothing is logged. Tab selection crashes when a store tag has no name, when the store's tags array disappears on a later load, or when the tag list has grown past the tabs the pager was first built with. A malformed participants object is only printed as a stack trace, and request failures log bare text. The screen should still build what it can, and each failure should log a clear message.

Today the product-info callback reads `rt.d.participants` and does all its work inside `if (!data.equals(""))`. When that string is empty there is no else branch. `setViewpagerAdapter` never runs, so the pager, the tab strip, the title, both top bar icons and the cart badge stay unset. This is worse than the `onError` path, which does build the page. The comment above the lookup even says an empty result skips the pager and top bar setup entirely. An empty participants object only means no buy counts are known, so it is no reason to show a blank page.

The tab selection loop appears twice, once in `onHiddenChanged` and once inside the tags block of `setViewpagerAdapter`, and it has three ways to crash. `tagsArray.getJSONObject(i).getString("name").equals(TAG)` throws a NullPointerException when a tag has no name. `onHiddenChanged` checks only `pagerAdapter != null`. `setViewpagerAdapter` reassigns `tagsArray` from `storeObj.getJSONArray("tags")` on every call, so a later load without tags leaves it null while the adapter stays, and `tagsArray.size()` throws. The adapter also keeps the array it was first built with, so `setupWithViewPager` probably makes one tab per entry of that first array. If the new array is longer and the match lies past the last tab, `stlLabel.getTabAt(i)` returns null and `.select()` throws.

I move the matching into one private helper that both places call. It logs and returns when `tagsArray` is null. It logs and skips a tag with no name, and it logs and skips a match that has no tab, giving the index and `getTabCount()`. It keeps the old behaviour of having no break, so the last matching tag still wins. I could instead write `TAG.equals(name)` in the two existing loops, but that covers only one of the three crashes, and fixing all three in two copies invites drift. The helper also uses `getJSONObject(i) == null` to cover a null element.

In the callback I add an else branch instead of reindenting the whole block. That branch logs that `get_product_info` returned no `rt.d.participants` and then builds the page the same way `onError` does. For the malformed case I replace `e.printStackTrace()` with `Log.e` passing the throwable. The message states how many buy counts were kept from this response and includes the raw data. I count those with a local `added`, because `list_nums` keeps entries from earlier responses and its size would mislead. The `onError` message now says which request failed and that products are shown without buy counts.

Two examples. First, store tags `[{"name":"books"},{"id":2}]` with TAG "books". Today, i = 0 selects tab 0, then i = 1 calls `.equals` on a null name and throws. With the helper, i = 0 selects tab 0, and i = 1 logs "tag 1 has no name" and continues. Second, a response of `{"rt":{"d":{}}}`. Today the title stays empty and there are no tabs. Afterwards the error log gets one line, and then the tabs and top bar are built from the unit data and the store, just as after a network error.

Nothing changes for well-formed data. `list_nums` is filled as before, and `ShopProductListFragment` still looks up buy counts by key in it, getting the same values it gets today. When participants is empty nothing is added, so lookups find no entry, just as they find nothing today. `setViewpagerAdapter` already copes with a missing store or missing tags by skipping the pager part, and there the helper is called only inside its `tagsArray != null` check.

Two comments become false and I fix them. One is the comment on `pagerAdapter` that says a non-null adapter proves `tagsArray` and the tabs exist. The other is the comment in the callback about empty results skipping setup. The "last match wins" note moves onto the helper.

A test should check four things. A tag without a name does not throw and does not block an earlier match. A null `tagsArray` with a live adapter makes `onHiddenChanged` log and return. A match index at or past `getTabCount()` is skipped. An empty participants response still sets the title and the badge visibility.

@@ -68,8 +68,9 @@
     TextView tvTopbarTitle;
 
     /**
-     * Built once, on the first call to setViewpagerAdapter; onHiddenChanged treats a non-null
-     * value as proof that tagsArray and the tabs exist.
+     * Built once, on the first call to setViewpagerAdapter; onHiddenChanged only reselects a tab
+     * once it is non-null. tagsArray may be replaced or become null later, so the selection
+     * still checks the array and each tab.
      */
     ShopProductPageAdapter pagerAdapter;
     /**
@@ -122,14 +123,7 @@
                 // The tag is read again on each show, so a new construct parameter moves the
                 // selection.
                 TAG = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.baseUnit.constructParam), "tag");
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    // There is no break, so if several tags share the name, the last match is the
-                    // one left selected.
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
+                selectTagTab();
             }
         }
     }
@@ -188,9 +182,11 @@
             public void onResponse(String response, boolean isServer) {
                 Log.e(TAG, "onResponse: " + response);
                 // For a response whose participants is {"a":"3"}, one NumsBean with key "a" and
-                // value "3" is added; an empty result skips the pager and top bar setup entirely.
+                // value "3" is added; an empty result still builds the pager and top bar, only
+                // without buy counts.
                 String data = JsonUtil.getJsonData(JsonUtil.toJSONObject(response), "rt.d.participants");
                 if (!data.equals("")) {
+                    int added = 0;
                     try {
                         JSONObject productsObJ = new JSONObject(data);
                         Iterator<String> sIterator = productsObJ.keys();
@@ -202,21 +198,26 @@
                             product.key = key;
                             product.value = value;
                             list_nums.add(product);
+                            added++;
                         }
                         setViewpagerAdapter(pb_unitData);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: rt.d.participants is not a valid object, kept "
+                                + added + " buy counts from: " + data, e);
                         // Even on malformed JSON the pager is built, with whatever pairs were
                         // added before the failure.
                         setViewpagerAdapter(pb_unitData);
                     }
+                } else {
+                    Log.e(TAG, "onResponse: get_product_info returned no rt.d.participants, showing products without buy counts");
+                    setViewpagerAdapter(pb_unitData);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "onError: " + error);
+                Log.e(TAG, "onError: get_product_info failed, showing products without buy counts: " + error);
                 // A failed request still builds the pager and top bar from the unit data.
                 setViewpagerAdapter(pb_unitData);
             }
@@ -224,6 +225,36 @@
         }, activity);
         // The callbacks run later, so the pager is empty until a response or error arrives.
         api.request();
+    }
+
+    /**
+     * Selects the tab whose tag name equals TAG. There is no break, so if several tags share the
+     * name, the last match is the one left selected. Tags without a name, and matches with no tab
+     * (the adapter keeps the array it was first created with), are logged and skipped.
+     */
+    private void selectTagTab() {
+        if (tagsArray == null) {
+            Log.e(TAG, "selectTagTab: store has no tags, no tab to select");
+            return;
+        }
+        for (int i = 0; i < tagsArray.size(); i++) {
+            com.alibaba.fastjson.JSONObject tagObj = tagsArray.getJSONObject(i);
+            String name = tagObj == null ? null : tagObj.getString("name");
+            if (name == null) {
+                Log.e(TAG, "selectTagTab: tag " + i + " has no name");
+                continue;
+            }
+            if (name.equals(TAG)) {
+                TabLayout.Tab tab = stlLabel.getTabAt(i);
+                if (tab == null) {
+                    Log.e(TAG, "selectTagTab: tag \"" + name + "\" at " + i + " has no tab, only "
+                            + stlLabel.getTabCount() + " tabs exist");
+                    continue;
+                }
+                tab.select();
+                vpContent.setCurrentItem(i);
+            }
+        }
     }
 
     private void setViewpagerAdapter(String pb_unitData) {
@@ -249,13 +280,8 @@
                 } else {
                     stlLabel.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    // Same matching as onHiddenChanged: the last tag whose name equals TAG wins.
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
+                // Same matching as onHiddenChanged: the last tag whose name equals TAG wins.
+                selectTagTab();
             }
         }
 
